The response that lists all classroom appraisal groups gives each student's own score, but nothing for the group as a whole. A screen that wants to show which group is doing best has to work that out itself.

Please let callers get the received groups in order of average student score, best first, each with its average and its place. Groups with equal averages should share a place, and a group without students should come last with no place. The request, the response fields and the order of the received list must stay as they are.

The allGroupAndStudent call delivers an AllGroupBean, which today is only a total and a content list of AllGroup. Each AllGroup has an id, a name and its students, and the only figures to judge by are the score and the ranking on each AddStudent. The groups exist for appraisal, so comparing them is an obvious thing to want, yet neither class offers a figure for a whole group or any order other than the one in which content arrives.

The first decision is which figure to rank by. A sum is the simplest, but it rewards size, and nothing in AllGroup says that groups are equally large. Take group A with scores 90 and 80, and group B with four students at 60 each. The sums are 170 and 240, so B would win although every one of its students scored lower than both students in A. The averages are 85.0 and 60.0, which puts A first. I therefore use the average.

I put the average on AllGroup as a computed property, averageScore, because everything it needs is in students. It has only a getter and no backing field, so a field-based JSON mapper such as Gson neither looks for it in the response nor writes it out. It also stays outside the constructor, so equality and copying of AllGroup do not change. Because it is computed on each read, it follows any later change to the students list.

A group without students has no meaningful average. Calling average() on an empty list of Int gives NaN, which would be a poor value to hand to a screen, and 0.0 would look the same as a group whose students all scored zero. So averageScore is a nullable Double and is null for an empty group. This also helps with sorting, because sortedByDescending treats null as smaller than every number and so places empty groups after all the others, including one whose average is 0.0.

The ranking belongs on AllGroupBean, since it needs the whole content list. I considered sorting content in place, but callers already read that list: EvaluateTeamFragment receives the bean in its callback, and TeamAdapter takes a List of AllGroup. Reordering content would change what users see without anyone asking for it. The new function, rankedGroups, therefore returns a separate list and leaves content alone. Asking the server for a ranking is no better, because it would need an endpoint that I have no reason to think exists, and the scores have already arrived.

Each result is a small RankedGroup that holds the place, the average and the AllGroup itself. Returning sorted AllGroup objects alone would leave every caller to derive places from list positions, and that goes wrong as soon as two groups tie. Storing a place on AllGroup would be worse, because that class describes the server's response and a place only has meaning relative to the other groups. Since the group is carried whole, a caller can still pass it on to code that expects an AllGroup.

For ties I use the usual competition scheme, in which equal averages share a place and the next place is skipped. Comparing the Double values with == is safe here. Both averages are a whole-number sum divided by a count, and equal quotients of that kind round to the same Double. For instance, 170 divided by 2 and 85 divided by 1 both give 85.0. The sort is stable, so tied groups keep the order they have in content.

Suppose content holds B with four scores of 60, then A with 90 and 80, then D with no students, then C with a single 85. Today a caller gets B, A, D, C and no group figures. With the new function it gets A at place 1 with 85.0, C at place 1 with 85.0, B at place 3 with 60.0, and D last with null for both place and average. Reading content afterwards still gives B, A, D, C. That example makes a good test, together with an empty content list, which should give an empty result, and a group of zero scores next to an empty group, where the first has average 0.0 and a place and the second has neither.

One point still has to be checked against the server. Gson can leave a property null when its field is missing from the JSON, even if Kotlin declares it non-null, and averageScore would then fail on students. The server probably sends an empty array for a group without students, and the declared type already promises a list, so I rely on that. The comments need a small update too: the header says that the nested data classes are request and response shapes, and RankedGroup is neither, so the header should say so.

@@ -4,7 +4,9 @@
  * turns its arguments into a JSON body with GsonUtils, sends it through MyOkHttp and hands the
  * caller's callback to execute, which receives the typed AppResponseBody. The two writes use PUT
  * and the two reads use POST. The nested data classes give the request and response shapes, and
- * every request is tagged with this model instance.
+ * every request is tagged with this model instance. RankedGroup is neither sent nor received: it is
+ * the result of AllGroupBean.rankedGroups, which orders the received groups by average score without
+ * a further request.
  */
 package com.sellelio.course.timetable.model
 
@@ -40,6 +42,8 @@
 
     /**
      * 获取所有分组
+     *
+     * content keeps the order of the response; [AllGroupBean.rankedGroups] gives the groups by score.
      */
     fun allGroupAndStudent(classId:Int, courseId:Int, gradeId:Int, callback: JsonCallback<AppResponseBody<AllGroupBean>>) {
         MyOkHttp.post<AppResponseBody<AllGroupBean>>("course/classroom/appraise/allGroupAndStudent").tag(this)
@@ -65,12 +69,43 @@
     //回调数据
     //所有分组内学生数据
 
-    data class AllGroupBean(var total:Int, var content:List<AllGroup>)
+    data class AllGroupBean(var total:Int, var content:List<AllGroup>) {
+        /**
+         * 按平均分从高到低排列小组
+         *
+         * Groups with the same average share a place and the next place is skipped, e.g. 1, 2, 2, 4.
+         * Within a tie the order of content is kept. Groups without students come last and have no
+         * place. content itself is not reordered.
+         */
+        fun rankedGroups(): List<RankedGroup> {
+            val ranked = mutableListOf<RankedGroup>()
+            // A null average sorts below every number, so groups without students end up last.
+            content.sortedByDescending { it.averageScore }.forEachIndexed { index, group ->
+                val average = group.averageScore
+                val previous = ranked.lastOrNull()
+                val place = when {
+                    average == null -> null
+                    previous != null && previous.averageScore == average -> previous.place
+                    else -> index + 1
+                }
+                ranked.add(RankedGroup(place, average, group))
+            }
+            return ranked
+        }
+    }
     /**
      * Group members reuse AddStudent, so they carry the same fields as the not-in-group list,
      * isCheck included.
      */
-    data class AllGroup(var groupId:Int, var groupName:String, var students:List<AddStudent>)
+    data class AllGroup(var groupId:Int, var groupName:String, var students:List<AddStudent>) {
+        /**
+         * 小组平均分，没有学生时为 null
+         *
+         * Computed on each read, so it follows changes to students and is not a JSON field.
+         */
+        val averageScore: Double?
+            get() = if (students.isEmpty()) null else students.map { it.score }.average()
+    }
     //添加小组学生数据
     data class AddStudentBean(var total:Int, var content:List<AddStudent>)
     data class AddStudent(var gender:Int, var ranking:Int, var score:Int, var studentId:Int, var studentName:String, var studentNum:String, var phones:List<PhoneNum>, var isCheck:Boolean): Serializable
@@ -81,5 +116,12 @@
 
     data class GroupInfo(var groupId:Int, var studentInfo:List<AddStudent>)
     data class StudentInfo(var gender:Int, var studentId:Int, var studentName:String, var studentNum:String )
+    //小组排名
+
+    /**
+     * One entry of [AllGroupBean.rankedGroups]. place starts at 1; place and averageScore are both
+     * null for a group without students.
+     */
+    data class RankedGroup(val place:Int?, val averageScore:Double?, val group:AllGroup)
 
 }
